The famous-teacher tests accept results they should reject. The follow check would pass if a follow were already stored before the tap. The evaluation count is checked without making sure that comments on someone else, or of another type, stay out of it. The course-count check proves little if the teacher has no videos. The check that the lesson list refills after its view is remade accepts any non-empty list, even one with duplicated rows, and never confirms that the view was destroyed. Tighten these cases, keep every existing check, and stop repeating the navigation to the detail screens.

Each of these tests walks to a screen and compares it with the store, so its value depends on whether a wrong screen would make it fail. In several places the present assertions are satisfied by states that a broken screen could also produce. I want to close those gaps without loosening anything that is already checked.

The follow check is the clearest example. The test taps focusButton, reads the user's id into me, and then asserts that store.focuses has any entry starting with that id and the teacher's id. It says nothing about the state before the tap. If my id is 5 and the teacher's is 7, an entry such as "5:7:x" that existed beforehand would satisfy the assertion even if the button did nothing.

The remedy is to count the matching entries on both sides of the tap. In the example above, the new first assertion expects 0, finds 1, and stops the test there. In a clean store the count is 0 before the tap and must be 1 after it. Expecting exactly 1 is also stricter than any, because a tap that stored two follows for the same pair would now fail. The prefix match stays as it is, so whatever follows the second colon still does not matter.

The evaluation test has a different gap. It stores one comment of type 2 on the teacher and derives the expected number by filtering store.videoComments on type 2 and the teacher's outId. It never puts in a comment that the filter should reject. Unless the seed happens to hold one, a page that counted every comment would show the same number as a correct page.

With one seeded evaluation and no other comments, the present test expects "(2)", and both a correct page and a page that ignores type and outId would show it. In the new case I store the teacher's evaluation and fix the expected count at 2. Then I add a type-2 comment on teacher + 1 and a type-1 comment on the teacher's own id. A correct page still shows "(2)". A page that ignored only one of the two conditions would show "(3)", and one that ignored both would show "(4)".

The order matters in that case. I take the count before storing the two unrelated comments, so they cannot affect the expected value even if the counting helper itself were wrong about them. All the comments are stored before the screen opens, as the present test already does, so the page has them available when it loads. The id teacher + 1 does not need to belong to a real user; it only has to differ from the teacher's id.

I make this a separate test instead of adding the unrelated comments to the existing one. The existing test is about the teacher opening from a lesson with an intro, evaluations and courses. If it failed, I would not want to wonder whether navigation or filtering was at fault. The cost is walking to the detail screen once more, which is small once that walk lives in one place.

The walk is the repetition I want to remove. Two tests go from the first stage through the first teacher to FamousTeacherNewDetailActivity, each with its own pair of clickRow calls, and the new evaluation case would duplicate the walk through lessonListRv as well. I give each route its own helper that returns the opened detail activity. The assertion that "王老师" appears in the teacher list moves into the first route, so it still runs for the stage test and now also runs for the course-count test.

The second route keeps the wait for the list to lay out its rows and the idle(300) after the tap, since the tap on teachDetailRegion depends on a laid-out child. The course-count test keeps its extra idle() after the detail opens, because its title says it checks the state once the teacher has loaded.

That course-count test also needs a precondition. Its comment says that a teacher with 3 lessons reads "3个视频 · 0次获赞". If lessons were 0, the expected text would be "0个视频 · 0次获赞", which a header that never received its count could plausibly show as well. Asserting lessons > 0 first makes a seed without videos fail openly, instead of letting the test pass on a value that cannot tell the two apart.

The lesson-list test hosts the page directly, replaces it through the back stack and pops back. After that it only waits for shown() > 0. If the page first shows 3 rows and the remade view appends the same 3 again, shown() returns 6 and the present condition is satisfied. I record the first count and compare it at the end, so 3 and 3 pass while 3 and 6 fail. The wait stays in front of the comparison, because the list may fill asynchronously.

The same test assumes that the replacement destroys the page's view. If the view survived, coming back would show the old rows, and the test would pass without exercising a refill at all. The fragment's view is null once it has been destroyed, and the test already reads lessonsPage.view in shown(). Asserting that it is null between the replacement and popBackStack turns the comment above the replacement into something that is checked.

I considered also tapping focusButton a second time and expecting the follow to disappear. Nothing in these tests shows that the button works as a toggle, so that would be a guess about the product and not a sharper version of an existing check. I also do not compare the lesson page's row count with the teacher's total, because the page is opened for a single courseId and probably does not have to list every lesson.

Two expectations rest on behaviour elsewhere and still have to be checked when the tests run: that the evaluation count behind the page filters by both type and outId, and that the lesson page replaces its rows on a refill instead of appending. The test already assumes the first in the way it computes its expected number. If either turns out to be false, the failure points to a real defect in the screen or its data source, and the assertion should stay.

@@ -3,9 +3,10 @@
  * them against the seeded teacher in the store. The fields read that teacher's id and number of
  * videos once per test instance, under the store's lock, and the tests compare list sizes and
  * header texts with them. famousTab taps into the teaching tab's famous-teacher fragment and
- * returns its view, which is where three of the tests start. The fourth test hosts the lesson
- * fragment directly in a bare activity to check that the fragment refills its list when its view
- * is destroyed and made again.
+ * returns its view; topTeacherDetail and lessonTeacherDetail go on from there to the two detail
+ * screens, and all tests but one start with one of these two. The remaining test hosts the lesson
+ * fragment directly in a bare activity to check that the fragment refills its list, with the same
+ * number of rows, when its view is destroyed and made again.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.tellador.customer.R
 import com.tellador.customer.teachVideo.TeachingScreens
 import com.tellador.customer.view.ShopScreens
@@ -59,42 +61,66 @@
         main.shown<FamousTeacherVideoListByCourseTypeFragment>().single().requireView()
     }
 
-    @Test
-    fun aStageListsItsTeachersAndOneShowsItsLessonsAndTakesAFollow() = with(screens) {
+    /** Opens the first stage, checks that it lists the teacher by name, and opens its first teacher. */
+    private fun topTeacherDetail() = with(screens) {
         clickRow(famousTab().findViewById(R.id.topGradeListRv), 0)
         val teachers = next(TeacherCourseListWithCourseTypeActivity::class.java)
         // texts collects every text under the window's decor view, so the name counts wherever it
         // is drawn.
         assertTrue(texts(teachers.window.decorView).contains("王老师"))
         clickRow(teachers.findViewById(R.id.recyclerView), 0)
-        val detail = next(FamousTeacherNewDetailActivity::class.java)
+        next(FamousTeacherNewDetailActivity::class.java)
+    }
+
+    /** Opens the teacher of the famous tab's first lesson. */
+    private fun lessonTeacherDetail() = with(screens) {
+        val list = famousTab().findViewById<RecyclerView>(R.id.lessonListRv)
+        ShopScreens.waitFor { list.childCount > 0 } // the tab lays its rows out
+        ShopScreens.tap(list.getChildAt(0).findViewById<View>(R.id.teachDetailRegion)); idle(300)
+        next(FamousTeacherDetailActivity::class.java)
+    }
+
+    private fun storeComment(type: Int, outId: Int) = synchronized(store) {
+        store.videoComments.add(JsonObject().apply {
+            addProperty("id", store.id()); addProperty("outId", outId); addProperty("type", type); addProperty("content", "讲得好")
+        })
+    }
+
+    /** An evaluation is a type-2 comment on the teacher. */
+    private fun evaluationCount() = synchronized(store) {
+        store.videoComments.count { it.get("type").asInt == 2 && it.get("outId").asInt == teacher }
+    }
+
+    /**
+     * A follow is stored as "<follower>:<teacher>:...", so a prefix match finds it whatever comes
+     * after.
+     */
+    private fun followCount() = synchronized(store) {
+        val me = store.userByTel(screens.shop.tel)!!.get("id").asInt
+        store.focuses.count { it.startsWith("$me:$teacher:") }
+    }
+
+    @Test
+    fun aStageListsItsTeachersAndOneShowsItsLessonsAndTakesAFollow() = with(screens) {
+        val detail = topTeacherDetail()
         assertEquals("王老师", detail.findViewById<TextView>(R.id.titleView).text.toString())
         val lessonRows = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter holds one item per lesson of the teacher, the same count as the lessons
         // field.
         assertEquals(lessons, lessonRows.adapter!!.itemCount)
         assertTrue(lessonRows.childCount > 0) // laid out under the teacher's header
+        assertEquals(0, followCount()) // so the follow found below comes from the tap
         ShopScreens.tap(detail.findViewById<View>(R.id.focusButton)); idle()
-        val me = synchronized(store) { store.userByTel(shop.tel)!!.get("id").asInt }
-        // A follow is stored as "<follower>:<teacher>:...", so a prefix match finds it whatever
-        // comes after.
-        assertTrue(synchronized(store) { store.focuses.any { it.startsWith("$me:$teacher:") } })
+        assertEquals(1, followCount())
     }
 
     @Test
     fun aLessonsTeacherOpensWithIntroEvaluationsAndCourses() = with(screens) {
-        val evaluations = synchronized(store) {
-            // A type-2 comment on the teacher is added before counting, so the expected count
-            // includes any the seed already held: one seeded plus this one would read "(2)".
-            store.videoComments.add(com.google.gson.JsonObject().apply {
-                addProperty("id", store.id()); addProperty("outId", teacher); addProperty("type", 2); addProperty("content", "讲得好")
-            })
-            store.videoComments.count { it.get("type").asInt == 2 && it.get("outId").asInt == teacher }
-        }
-        val list = famousTab().findViewById<RecyclerView>(R.id.lessonListRv)
-        ShopScreens.waitFor { list.childCount > 0 } // the tab lays its rows out
-        ShopScreens.tap(list.getChildAt(0).findViewById<View>(R.id.teachDetailRegion)); idle(300)
-        val detail = next(FamousTeacherDetailActivity::class.java)
+        // An evaluation is added before counting, so the expected count includes any the seed
+        // already held: one seeded plus this one would read "(2)".
+        storeComment(type = 2, outId = teacher)
+        val evaluations = evaluationCount()
+        val detail = lessonTeacherDetail()
         assertTrue(texts(detail.window.decorView).containsAll(listOf("王老师", "小学语文老师")))
         val pager = detail.findViewById<ViewPager2>(R.id.viewPager2)
         // Page 1 of the pager holds the evaluations; false switches without animation, so idle
@@ -108,10 +134,22 @@
     }
 
     @Test
+    fun aTeachersEvaluationsLeaveOutOtherComments() = with(screens) {
+        storeComment(type = 2, outId = teacher)
+        val evaluations = evaluationCount()
+        // Neither of these evaluates the teacher: the first is on another id, the second is of
+        // another type.
+        storeComment(type = 2, outId = teacher + 1)
+        storeComment(type = 1, outId = teacher)
+        val detail = lessonTeacherDetail()
+        detail.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false); idle()
+        assertTrue(texts(detail.window.decorView).contains("($evaluations)"))
+    }
+
+    @Test
     fun aTeachersDetailKeepsItsCourseCountOnceTheTeacherLoads() = with(screens) {
-        clickRow(famousTab().findViewById(R.id.topGradeListRv), 0)
-        clickRow(next(TeacherCourseListWithCourseTypeActivity::class.java).findViewById(R.id.recyclerView), 0)
-        val detail = next(FamousTeacherNewDetailActivity::class.java); idle()
+        assertTrue(lessons > 0) // with none, a header that never got its count could read the same
+        val detail = topTeacherDetail(); idle()
         assertEquals("王老师", detail.findViewById<TextView>(R.id.titleView).text.toString())
         // The header must keep the lesson count after the teacher loads: with 3 lessons it reads
         // "3个视频 · 0次获赞".
@@ -128,11 +166,14 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, lessonsPage).commitNow()
         fun shown() = lessonsPage.view?.findViewById<RecyclerView>(R.id.lessonListRv)?.adapter?.itemCount ?: 0
         ShopScreens.waitFor { shown() > 0 }
+        val firstShown = shown()
         // Replacing the page while adding the change to the back stack destroys the page's view
         // but keeps the fragment itself.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit(); idle(300)
+        assertTrue(lessonsPage.view == null) // a view that survived would prove no refill
         host.supportFragmentManager.popBackStack(); idle(300) // back: the page's view is made again
-        // The remade view must fill its list again rather than stay empty.
+        // The remade view must fill its list again rather than stay empty, and repeat no row.
         ShopScreens.waitFor { shown() > 0 }
+        assertEquals(firstShown, shown())
     }
 }
